Tidy the dialog's internals without changing how it behaves. Today the keep-screen-on flag is spelled out separately where the dialog is shown and where it is dismissed. The listener field is written directly when it is cleared. The whole cancel sequence, including the listener check, is nested inside the key handler. That makes it easy to alter one side of a pair and forget the other, and the ordering rule for cancelling is hard to spot. Each of these should live in one place. Callers, key handling, order of effects and window flags must all stay exactly as they are.

The dialog holds a window flag for as long as it is on screen. Showing it calls addFlags with FLAG_KEEP_SCREEN_ON after super.show(), and dismissing it calls clearFlags with the same constant after super.dismiss() and GlobalStore.handleFlagSetting(false). These are two halves of one rule, and only a comment on the show side ties them together. If someone changes the flag in one half, the screen either stays awake after the dialog closes or sleeps while it is open, and nothing in the code would point at the mismatch.

The key handler has a different awkwardness. It makes two decisions at once: which keys are consumed, which is all of them, and what back does. Back first marks the progress state inactive, then dismisses, then calls the listener if there is one. That sequence sits two levels deep in the handler, and its comment mixes the consumption rule with the ordering rule. The wording is also off, because it speaks of clearing the inactive flag when setDialogActive(false) actually marks the dialog inactive.

For the window flag I want one private method taking a boolean, called with true from show and false from dismiss. Inside it I use Window.setFlags(flags, mask), the call that addFlags and clearFlags are convenience forms of. Passing the flag as the mask in both directions, and either the flag or zero as the value, names the constant once. An if with addFlags in one branch and clearFlags in the other would also work, but it would merely move the repetition. The mask matters: with it, no other window flag can be touched.

Suppose the window flags are 0x02 before the dialog appears. FLAG_KEEP_SCREEN_ON is 0x80, so addFlags gives 0x82 today and clearFlags brings it back to 0x02. With setFlags, showing passes value 0x80 and mask 0x80 and gives 0x82; dismissing passes value 0 and mask 0x80 and gives 0x02. A second dismiss passes the same zero and leaves 0x02 alone, just as clearFlags does. I keep both calls in their current positions, after the super call and, on dismissal, after the GlobalStore call.

For the back key I move the sequence into its own private method and leave the handler with the key test and the return. I considered inverting the test and returning early, but that would give the handler two identical return true statements, which is worse than one short if. The listener check must stay after dismiss() and read the static field at that moment. Copying the field into a local before dismissing would look tidy, yet if anything reached through dismissal replaces or clears the listener, a different one would be called.

Taking concrete keys: KEYCODE_BACK with a listener installed gives inactive, dismissed, one cancleCallBack and a result of true, both now and afterwards. KEYCODE_BACK with a null listener gives the first two effects and true, with no callback. KEYCODE_VOLUME_UP gives true and nothing else. LoadingDialog extends this class and hands keys up through super.onKeyDown, so that result has to stay true for every key. Because dismiss() is still an ordinary virtual call, an override in a subclass would still be reached.

Clearing the listener can go through setCancleListener with null, so the clear is expressed as a special case of installing. Both methods stay public and static with the same signatures, since ProgressUtil calls each of them. The new methods are private, so they add nothing to what subclasses inherit or could accidentally override.

A test should pin down the order of the back sequence with a recording listener, the true result for a key other than back, and silence after clearCancleListener. It should also set an unrelated window flag, show and dismiss, and check that the keep-screen-on bit comes and goes while the other bit survives. The comments move with the code they describe, and the ordering comment now says plainly that the loading state is marked inactive first.

@@ -62,7 +62,7 @@
      */
     public static void clearCancleListener()
     {
-        cancleListener = null;
+        setCancleListener(null);
     }
     
     /**
@@ -73,7 +73,7 @@
     {
         super.dismiss();
         GlobalStore.handleFlagSetting(false);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
     }
     
     /**
@@ -82,18 +82,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Every key is consumed because the method returns true below. Only back acts, in this
-        // order: clear the inactive flag, dismiss, then call back.
+        // Every key is consumed because the method returns true below. Only back acts.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            ProgressUtil.setDialogActive(false);
-            dismiss();
-            if (null != cancleListener)
-            {
-                cancleListener.cancleCallBack();
-            }
+            cancelByBackKey();
         }
         return true;
+    }
+    
+    /**
+     * <返回键取消弹出框>
+     */
+    private void cancelByBackKey()
+    {
+        // Keep this order: mark the loading state inactive, dismiss, then call back. The listener
+        // is read only after dismiss.
+        ProgressUtil.setDialogActive(false);
+        dismiss();
+        if (null != cancleListener)
+        {
+            cancleListener.cancleCallBack();
+        }
     }
     
     /**
@@ -103,8 +112,21 @@
     public void show()
     {
         super.show();
-        // Paired with the clear in dismiss, so the screen may sleep again once the dialog closes.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(true);
+    }
+    
+    /**
+     * <设置屏幕是否常亮>
+     * 
+     * @param keepOn
+     *            是否保持屏幕常亮
+     */
+    private void setScreenKeptOn(boolean keepOn)
+    {
+        // show turns the flag on and dismiss turns it off, so the screen may sleep again once the
+        // dialog closes. The mask leaves every other window flag alone.
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keepOn ? flag : 0, flag);
     }
     
     /**
